The pay view tests only ever bind one or two action items, so several behaviours of the pay screen and its dialog go unchecked. Nothing shows that a third item fills and drives the third slot, that the `reasonHidden` flag hides the reason when items are present, or that slot 1 of the sorted account screen reports its own item. On the failure screen, nothing checks that the unused second slot stays hidden. The dialog is only tested with an empty second text, never with a filled one. These cases need coverage so that regressions in slot binding and text hiding are caught.

The account-info tests cover two shapes today. In `accountInfoBindsSortedItemsToSlots`, two items go in out of order. The test checks that slots 1 and 2 carry the sorted labels, that slot 3 is GONE and that slot 1 has focus. In `accountInfoWithoutItemsLeavesReasonHidden`, no items are passed and the reason view stays GONE even though `reasonHidden` is false. Between them, the third slot is only ever seen hidden, and the `reasonHidden` argument is always false. Whatever the view does with a true value is never exercised.

The click check is also one-sided. The first test clicks slot 2 and expects `heard` to equal a list holding only "cancel". That proves slot 2's listener fires for the item sorted into it, but it says nothing about slot 1. A mix-up that wired both slots to the second item, or wired slot 1 to nothing, would still pass. The fix is to click slot 1 afterwards in the same test and expect the whole list to read "cancel" then "pay". Because the listener appends, comparing the full list also pins the order of the two clicks.

For the third slot, I want a test with three items passed in the order 3, 1, 2, with ids "help", "pay" and "cancel". If the sort covers all three, slots 1 to 3 read "label pay", "label cancel" and "label help". Slot 3 must be VISIBLE, which is the counterpart of the GONE check in the two-item test. Focus should still start on slot 1, and clicking slot 3 should leave `heard` holding only "help". Under the present tests, nothing ever looks at slot 3 while it is shown. Under the new one, a sort that stopped after two elements, or a slot array that only wired two buttons, would fail.

The `reasonHidden` case needs items to be meaningful. With no items the reason is already GONE for a different reason, as the existing comment says, so a true flag there would prove nothing. I pass one item with the flag true and expect the reason GONE. I also check that slot 1 still reads "label pay" and is focused, so the flag is shown not to disturb slot binding.

Several new calls build an `ArrayList` of items inline, and the existing tests already repeat `new ArrayList<ActionItem>(Arrays.asList(...))`. I am adding a small varargs helper, `items`, next to `item`. It returns an `ArrayList<ActionItem>` rather than a `List`, because the existing calls hand `AccountInfo` an `ArrayList`, and the constructor parameter is probably declared that way. Returning the narrower type keeps the helper usable whatever the declared type is. I leave the existing tests' inline lists alone, since rewriting them serves no purpose here.

On the failure screen, `payResultFailureHidesAwardAndAddress` supplies a single "retry" action and checks that slot 1 reads "label retry" and is focused. Following the same rule the two-item test relies on, that unused slots are GONE, slot 2 should be GONE here. A failure result is not expected to inject a finishing action the way the prize result does, since slot 1 holds the supplied item. So I add that one visibility assertion. It sharpens the case without loosening anything.

The dialog test passes an empty second text and checks that the balance view is GONE. That only proves the hiding branch. If the view hid the second text unconditionally, that test would still pass. I am adding a separate test that calls `showContent("支付成功", "余额 10 元", "好的")` and expects the balance view VISIBLE with exactly "余额 10 元", with the button still reading "好的". I keep it as its own method rather than folding it into the existing dialog test. The existing test attaches a confirm listener and clicks, which hides the root, and mixing the two would muddy what each one proves.

I considered sending an up event from `key` or adding a click-during-countdown check to the close panel. Both rest on behaviour I would only be guessing at. For example, `performClick` on a non-clickable view may still call the listener. So I stay with cases whose expectations follow from what the existing tests already establish: sorted labels per slot, GONE for unused slots, focus on slot 1, and the empty-text hiding rule.

To take two examples, the two-item test with clicks on slot 2 then slot 1 currently stops after the first click with `heard` equal to ["cancel"]. With the extra click it must end as ["cancel", "pay"]. The three-item account info with orders 3, 1, 2 has never been run through any test. With the new test it must show "label pay", "label cancel" and "label help" across slots 1 to 3, with slot 3 VISIBLE.

No production code or caller is affected. Only test methods, one helper and comments change, and every existing assertion stays as it is. The comment on the first test's click now mentions the slot 1 click so that it stays accurate.

@@ -89,6 +89,13 @@
                 heard.add(actionId);
             }
         });
+    }
+
+    /**
+     * Wraps the items in a mutable list, the same form the tests hand to AccountInfo inline.
+     */
+    private ArrayList<ActionItem> items(ActionItem... items) {
+        return new ArrayList<ActionItem>(Arrays.asList(items));
     }
 
     /**
@@ -116,9 +123,12 @@
         assertEquals(View.VISIBLE, find(pay, "ali_de_bd_consume_reason").getVisibility());
         assertTrue(find(pay, "ali_de_bd_baodian_consume_1").isFocused());
 
-        // Clicking slot 2 must report cancel, the item sorted into that slot.
+        // Clicking slot 2 must report cancel, the item sorted into that slot, and clicking slot 1
+        // afterwards must add pay.
         find(pay, "ali_de_bd_baodian_consume_2").performClick();
         assertEquals(Arrays.asList("cancel"), heard);
+        find(pay, "ali_de_bd_baodian_consume_1").performClick();
+        assertEquals(Arrays.asList("cancel", "pay"), heard);
     }
 
     @Test
@@ -129,6 +139,33 @@
         pay.showAccountInfo(new AccountInfo(100, 0, new ArrayList<ActionItem>(), false));
         assertEquals(View.GONE, find(pay, "ali_de_bd_consume_reason").getVisibility());
         assertFalse(find(pay, "ali_de_bd_baodian_consume_1").isFocused());
+    }
+
+    @Test
+    public void accountInfoWithThreeItemsFillsEverySlot() {
+        BdPayCommonView pay = show("ali_de_bd_consume");
+        // Passed in the order 3, 1, 2 so each slot's label shows the sort reached all three.
+        pay.showAccountInfo(new AccountInfo(150, 1000, items(item("help", 3), item("pay", 1), item("cancel", 2)), false));
+
+        assertEquals("label pay", slotText(pay, 1));
+        assertEquals("label cancel", slotText(pay, 2));
+        assertEquals("label help", slotText(pay, 3));
+        assertEquals(View.VISIBLE, find(pay, "ali_de_bd_baodian_consume_3").getVisibility());
+        assertTrue(find(pay, "ali_de_bd_baodian_consume_1").isFocused());
+
+        find(pay, "ali_de_bd_baodian_consume_3").performClick();
+        assertEquals(Arrays.asList("help"), heard);
+    }
+
+    @Test
+    public void accountInfoWithReasonHiddenHidesReason() {
+        BdPayCommonView pay = show("ali_de_bd_consume");
+        // Items are present, so only the reasonHidden flag can keep the reason GONE here; the
+        // slots still bind and take focus as usual.
+        pay.showAccountInfo(new AccountInfo(150, 1000, items(item("pay", 1)), true));
+        assertEquals(View.GONE, find(pay, "ali_de_bd_consume_reason").getVisibility());
+        assertEquals("label pay", slotText(pay, 1));
+        assertTrue(find(pay, "ali_de_bd_baodian_consume_1").isFocused());
     }
 
     @Test
@@ -230,6 +267,8 @@
         assertEquals(View.GONE, find(pay, "ali_de_bd_consume_result_award_ll").getVisibility());
         assertEquals(View.GONE, find(pay, "ali_de_bd_consume_result_user_address_ll").getVisibility());
         assertEquals("label retry", slotText(pay, 1));
+        // The single action leaves the second slot unused, so it is expected to be GONE.
+        assertEquals(View.GONE, find(pay, "ali_de_bd_baodian_consume_2").getVisibility());
         assertTrue(find(pay, "ali_de_bd_baodian_consume_1").isFocused());
     }
 
@@ -255,6 +294,16 @@
     }
 
     @Test
+    public void dialogViewShowsNonEmptySecondText() {
+        BdPayCommonDialogView dialog = show("ali_de_bd_common_dialog");
+        // The counterpart of the empty case above: a non-empty second text is shown as given.
+        dialog.showContent("支付成功", "余额 10 元", "好的");
+        assertEquals(View.VISIBLE, find(dialog, "ali_de_bd_consume_account_balance").getVisibility());
+        assertEquals("余额 10 元", text(dialog, "ali_de_bd_consume_account_balance"));
+        assertEquals("好的", text(dialog, "ali_de_bd_baodian_consume_1"));
+    }
+
+    @Test
     public void closePanelCountsDownThenPassesClicks() {
         BdPayCloseView close = show("ali_de_bd_close");
         close.setClickListener(new CloseClickListener() {
